The Market tests read only the first activity a call starts. They never check whether a second activity was also started, or whether a toast appeared when a link did open. In the other-store case the developer page is only checked for starting nothing. Its toast is never checked, and looking at the latest toast text could not tell a new toast from the one already shown under the earlier installer. Nothing checks that clearing the recorded installer brings back the default links. The tests should pin down exactly one start or exactly one toast per call, and a test should cover clearing the installer.

Each test builds a fresh activity, calls `runIntent` on `Market42135` or `Market42136`, and reads the result back through `opened()`. That helper pops the next intent from the shadow's queue of started activities and renders it as "action data", or returns null when the queue is empty. Every check reads the queue once per call. So the tests show what the first started activity was, but not whether it was the only one. If the market link and the web link were both started, the default and fallback tests would still pass. The extra intent would sit in the queue, unread, until the activity is thrown away.

Toasts are covered just as loosely. The amazon branch checks that the developer page starts nothing and that the latest toast carries the `unable_to_open_market_link` text. The other-store branch only asserts `assertNull(opened())`. Checking the latest toast text there would not help either, because the toast from the amazon step is still the latest one. A branch that quietly did nothing would look the same as one that showed a second toast. None of the successful paths check that no toast was shown alongside the link.

My plan is to add two small helpers next to `opened()` and `installedBy`. The first, `assertOpensOnly`, takes the expected "action data" text. It asserts it against `opened()` and then asserts that a second `opened()` returns null, so each call must start exactly one activity. The second, `assertToastOnly`, takes the number of toasts expected so far. It asserts that nothing was started, that `ShadowToast.shownToastCount()` equals that number, and that the latest toast is the `unable_to_open_market_link` string. A running count is what makes the two-step installer test meaningful. The first toast takes the count to 1 and the second must take it to 2, so the second step now proves that a new toast was shown.

I also considered snapshotting the toast count in each test before the call. That spreads bookkeeping through every test body. Passing the expected total keeps each check to one line and makes the order of toasts in a test explicit. Another option was to split the amazon test into one test per installer, so each starts from zero toasts. That would move the amazon installer string into new lines for no gain in coverage, so the test stays as one sequence and only its checks get sharper.

The two default tests use `assertOpensOnly` with their existing expected strings and then assert that the toast count is 0. The web fallback test does the same with the web URL. There the comment already explains that, with `checkActivities(true)`, the unresolvable market intent throws instead of being recorded. So the queue should hold only the web intent, and a leftover entry would mean a second start. Asserting zero toasts there also pins down that the fallback happens silently rather than alongside an error message.

The amazon section keeps its expected amzn link and its comment about the developer page. Its two separate checks become `assertToastOnly(1)`, which asserts the same null start and the same toast text and adds the count. The other-store section keeps its market link and gains `assertToastOnly(2)` for the developer page. Every existing assertion survives, either as written or inside a helper that makes the same comparison. Nothing is loosened.

Next comes a new test for the installer being changed back. It records "org.example.store", expects the developer page to give toast number 1, and then calls `installedBy(null)`. After that it expects the plain market app link and the `market://developer?id=torvevio` page to open again, each as the only start. The toast count must still be 1 at the end. The Market classes probably read the installer on every call rather than holding on to the first value. This test pins that down, and it relies on a null installer meaning the same as the untouched default in the first two tests. Robolectric's package manager should accept null as the installer name, since the default state is the one with no installer recorded.

Take the other-store developer-page step as an example. Today, if that call started nothing and showed nothing, `opened()` returns null and the test passes. With the new checks, `shownToastCount()` would be 1 where 2 is expected, and the test fails. Second, suppose `Market42135` under the default installer started both the market link and the web link. Today the first read yields "android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019" and the test passes. Now the second read would yield the web intent instead of null, and the test fails.

Robolectric resets shadow state between tests, so every test's toast count starts at zero. JUnit's fresh instance per test, noted above the `activity` field, already gives each test an empty start queue. The helpers therefore need no reset of their own.

Last, the header comment lists what the tests cover. It should also say that each call is expected to start exactly one activity or show exactly one toast, and that clearing the installer restores the defaults, so the description stays true to the file.

@@ -2,7 +2,9 @@
  * Checks under Robolectric which view intent Market42135 and Market42136 start from a bare
  * activity, reading each started activity back as "action data" text. The tests cover the default
  * market links, a web fallback when only a browser resolves the web link, and behaviour that
- * depends on the recorded installer: an amzn link, or a toast with no activity at all.
+ * depends on the recorded installer: an amzn link, or a toast with no activity at all. Each call is
+ * expected to start exactly one activity or show exactly one toast, never both, and clearing the
+ * recorded installer brings back the default links.
  */
 package com.torvevio.ayoubafricano2019;
 
@@ -44,16 +46,34 @@
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
     }
 
+    void assertOpensOnly(String expected) {
+        assertEquals(expected, opened());
+        // A second read must find the queue empty, so the call started exactly one activity.
+        assertNull(opened());
+    }
+
+    /**
+     * Checks that the last call started nothing and showed the unable toast, which must bring the
+     * number of toasts shown in this test to count.
+     */
+    void assertToastOnly(int count) {
+        assertNull(opened());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void market42135OpensTheAppPage() {
         new Market42135().runIntent(activity);
-        assertEquals("android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019", opened());
+        assertOpensOnly("android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void market42136OpensTheDeveloperPage() {
         new Market42136().runIntent(activity);
-        assertEquals("android.intent.action.VIEW market://developer?id=torvevio", opened());
+        assertOpensOnly("android.intent.action.VIEW market://developer?id=torvevio");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,24 +89,42 @@
         // ActivityNotFoundException instead of being recorded, which forces the fallback.
         shadowOf(activity.getApplication()).checkActivities(true);
         new Market42135().runIntent(activity);
-        assertEquals("android.intent.action.VIEW " + web, opened());
+        // The failed market start is never recorded, so the web link must be the only start, and the
+        // fallback happens without a toast.
+        assertOpensOnly("android.intent.action.VIEW " + web);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void amazonAndOtherStores() {
         installedBy("com.amazon.venezia");
         new Market42135().runIntent(activity);
-        assertEquals("android.intent.action.VIEW amzn://apps/com.torvevio.ayoubafricano2019", opened());
+        assertOpensOnly("android.intent.action.VIEW amzn://apps/com.torvevio.ayoubafricano2019");
         new Market42136().runIntent(activity);
         // Under this installer the developer page starts nothing and shows the toast instead.
-        assertNull(opened());
-        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertToastOnly(1);
 
         // Any other installer gets the plain market app link, but still no developer page.
         installedBy("org.example.store");
         new Market42135().runIntent(activity);
-        assertEquals("android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019", opened());
+        assertOpensOnly("android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019");
         new Market42136().runIntent(activity);
-        assertNull(opened());
+        // The count proves a second toast; the latest text alone would still match the first one.
+        assertToastOnly(2);
+    }
+
+    @Test
+    public void clearingTheInstallerRestoresTheDefaultLinks() {
+        // The store follows the installer recorded at the time of each call, so clearing it brings
+        // back the default links, developer page included.
+        installedBy("org.example.store");
+        new Market42136().runIntent(activity);
+        assertToastOnly(1);
+        installedBy(null);
+        new Market42135().runIntent(activity);
+        assertOpensOnly("android.intent.action.VIEW market://details?id=com.torvevio.ayoubafricano2019");
+        new Market42136().runIntent(activity);
+        assertOpensOnly("android.intent.action.VIEW market://developer?id=torvevio");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
